When the reply to a copy request leaves out a value, the local tag attachment suffers. Missing document or revision ids are stored as 0 over an existing row, and a missing project id, file name or user id is still used to search for a row. Asking for local data before any reply has arrived even yields an attachment pointing at document 0. Only values the service really sent should change or select a stored row. A row whose new ids are incomplete should come back untouched, and before the first reply the answer should be null. Complete replies must behave as today.

The class passes the reply from `parseNetworkData` to `getDBData` through five mutable fields: `projectId`, `S3FileName`, `userId`, `projectDocumentId` and `projectDocumentRevisionId`. They start at 0 or the empty string, and they are filled with `optLong` and `optString`, which also give a default when a key is missing. By the time `getDBData` runs, a 0 can mean three things: the service sent 0, the service sent nothing, or no reply has been parsed. The method cannot tell these apart and treats all of them as real data.

The worst result is on the update path. When the query finds a row, the method sets the object id, the revision id and type 3, then calls `update` on the DAO. Take a row with object id 55, revision id 9 and type 1, and a reply whose data is `{"projectId":7,"S3FileName":"plan.pdf","userId":42}`. Today that row is matched and written back with object id 0, revision id 0 and type 3. The old link is lost, and the new one points at nothing.

The first idea is to skip only the setter whose id is missing, but that gives mixed rows. With the reply above, the row would keep object id 55 and still become type 3, so an id that belonged to one type of attachment would be read as another. If only the revision id were missing, the row would combine a new document with the revision of the old one. The object id, the revision id and the type describe one link, so they have to change together or not at all. I therefore update the row only when the reply carries both ids, and otherwise return it as it was stored.

The lookup has the same weakness in a milder form. If `userId` is missing, the query looks for user id 0, and if such a row happens to exist, it is updated although the service never named it. A row should be selected only when the project id, the file name and the user id are all present. When one of them is missing I treat the situation as no match, so the method goes on to build a new entity. That is already the result whenever the default values match nothing.

The third case is a call to `getDBData` before any reply. The query then uses 0, the empty string and 0, and if nothing matches, the caller gets a `TagAttachments` with object id 0, type 3 and an empty original file name. That looks like a result but has no content. The return type is `Any?`, so null is a legal answer and says what is true: there is no local data yet. The base class probably accepts null here, since the signature allows it, but how it handles a null from `getDBData` still has to be checked.

To make these distinctions possible I replace the five fields with one nullable reference to a small private class, `CopiedFile`, built from the reply's data object. A null reference means that nothing has been parsed, which a group of primitive fields cannot express without an extra flag. Its properties are read-only, so the values of one reply always belong together. The `?.` and `!!` pairs in the parsing code also go away, because the data object is held in a local `val` first.

Presence is decided with `isNull`, which is true both for a missing key and for an explicit JSON null. `optLong` turns both of those into 0, so both need the same treatment. I considered treating every id of 0 as absent, which would need no look at the keys. That would be my own rule about which ids are valid, though, and nothing here states it. An id that the service sends as 0 is therefore still stored as 0, and so is an id sent as text that is not a number, because `optLong` falls back to 0 for it.

For a complete reply nothing changes. If the data also holds `projectDocumentId` 310 and `projectDocumentRevisionId` 881, the row from the example ends up with object id 310, revision id 881 and type 3 and is written back, under the present lines and under the new ones. With no matching row, the caller still gets a new entity with those three values and `plan.pdf` as its original file name, and no DAO call is made for it.

One case stays as it is on purpose. When there is no row and the ids are missing, the new entity still carries 0 for both. It overwrites nothing, and the caller keeps receiving a `TagAttachments` after a successful reply. Returning `true`, as the error branch does, would give that caller a different type for a reply that was not an error. The error branch itself is also unchanged.

The two paths currently repeat the same three setter calls, so I move them into one method on `CopiedFile` that both use. The value 3 becomes a private constant in the companion object. The public side keeps its shape: `tagAttachmentResult` is still set from the data object with a private setter, and the constructor and `createJsonObject`, which `LinkedFilesFragment` uses, keep their signatures. `getJSONObject` still throws `JSONException` when `data` is missing or not an object. The null check after it can never fail, so it can go.

There are two limits to state. If the service leaves out the revision id for some kinds of file as a matter of course, those rows are no longer updated, whereas today they get revision 0. The code reads the id as if it is always sent, so I take a reply without it as incomplete, but this should be confirmed against the service. Also, `unique()` still throws when several rows match. Which of them should win is a separate question that these values cannot answer.

A test should start with a stored row of 55, 9 and type 1. It should check that a complete reply changes all three values, and that a reply without either document id, or with one of them as JSON null, leaves the row unchanged and returns it. Another test should store a row with user id 0 and confirm that a reply without `userId` does not touch it. The last one should call `getDBData` on a fresh instance and expect null.

@@ -3,7 +3,7 @@
  * the matching local attachment entity. postRequestOnNetwork sends the request's JSON body as a
  * PUT. parseNetworkData stores the reply's data object and five values from it, then calls
  * getDBData, which uses those values to find or build the entity. If getDBData is called before a
- * successful parse, it works with the fields' initial values.
+ * successful parse, it returns null.
  */
 package com.mivavik.documenttagging.works.taglinkedfiles
 
@@ -36,33 +36,32 @@
     }
 
     override fun getDBData(daoSession: DaoSession): Any? {
+        // Until a reply has been parsed there is nothing to find a row by or to build from.
+        val copied = copiedFile ?: return null
 
         // Matches the row by the parsed project id, by the S3 file name compared against the
         // stored original name, and by user id. unique() returns null when nothing matches.
-        val query = daoSession.tagAttachmentsDao.queryBuilder().where(TagAttachmentsDao.Properties.PinProjectId.eq(projectId),
-                TagAttachmentsDao.Properties.OriginalFileName.eq(S3FileName),
-                TagAttachmentsDao.Properties.PwUserId.eq(userId))
-        var tagAttachment = query.unique()
-        val attachmentType = 3
-        // An existing row gets the new document and revision ids and type 3, and is written back
-        // through the DAO.
+        val query = daoSession.tagAttachmentsDao.queryBuilder().where(TagAttachmentsDao.Properties.PinProjectId.eq(copied.projectId),
+                TagAttachmentsDao.Properties.OriginalFileName.eq(copied.s3FileName),
+                TagAttachmentsDao.Properties.PwUserId.eq(copied.userId))
+        // A reply that lacks one of the three values names no row, so none is looked up.
+        val tagAttachment = if (copied.identifiesRow) query.unique() else null
+        // An existing row gets the new document and revision ids and type 3 together, and is written
+        // back through the DAO. If the reply lacks either id, the row is returned as stored.
         if (tagAttachment != null) {
-            tagAttachment.setObjectId(projectDocumentId)
-            tagAttachment.setDocumentRevisionId(projectDocumentRevisionId)
-            tagAttachment.setAttachmentType(attachmentType)
-            daoSession.tagAttachmentsDao.update(tagAttachment)
+            if (copied.hasDocumentIds) {
+                copied.applyTo(tagAttachment)
+                daoSession.tagAttachmentsDao.update(tagAttachment)
+            }
+            return tagAttachment
         }
 
         // With no row, a new entity with the same values plus the file name is built and returned.
         // This method makes no DAO call for it.
-        if (tagAttachment == null) {
-            tagAttachment = TagAttachments()
-            tagAttachment.setObjectId(projectDocumentId)
-            tagAttachment.setDocumentRevisionId(projectDocumentRevisionId)
-            tagAttachment.setAttachmentType(attachmentType)
-            tagAttachment.setOriginalFileName(S3FileName)
-        }
-        return tagAttachment
+        val newAttachment = TagAttachments()
+        copied.applyTo(newAttachment)
+        newAttachment.setOriginalFileName(copied.s3FileName)
+        return newAttachment
 
     }
 
@@ -70,35 +69,44 @@
         val response = JSONArray("[" + inputStreamReader.readText() + "]").get(0) as JSONObject
         var error = response.optBoolean("error")
         if (!error) {
-            // getJSONObject throws JSONException when data is missing or not an object, so the
-            // null check below does not catch that case.
-            tagAttachmentResult = response.getJSONObject("data")
-            if (tagAttachmentResult != null) {
-                // The ?. and !! are needed because a mutable property cannot be smart-cast after
-                // the null check. optLong and optString supply defaults for missing keys.
-                projectId = tagAttachmentResult?.optLong("projectId")!!
-                S3FileName = tagAttachmentResult?.optString("S3FileName")!!
-                userId = tagAttachmentResult?.optLong("userId")!!
-                projectDocumentId = tagAttachmentResult?.optLong("projectDocumentId")!!
-                projectDocumentRevisionId = tagAttachmentResult?.optLong("projectDocumentRevisionId")!!
-                return getDBData(DataProvider.daoSession)
-            }
-
+            // getJSONObject throws JSONException when data is missing or not an object.
+            val data = response.getJSONObject("data")
+            tagAttachmentResult = data
+            copiedFile = CopiedFile(data)
+            return getDBData(DataProvider.daoSession)
         }
         // An error reply returns true without touching the database; for example, {"error":true}
         // yields true. Callers therefore cannot tell it from success by this value alone.
         return true
     }
 
-    private var projectId: Long = 0
-    private var S3FileName: String = ""
-    private var userId: Long = 0
-    private var projectDocumentId: Long = 0
-    private var projectDocumentRevisionId: Long = 0
+    /**
+     * The values of one successful reply. optLong and optString supply defaults for missing keys,
+     * so the two flags record whether the reply really carried the values.
+     */
+    private class CopiedFile(data: JSONObject) {
+        val projectId = data.optLong("projectId")
+        val s3FileName: String = data.optString("S3FileName")
+        val userId = data.optLong("userId")
+        val projectDocumentId = data.optLong("projectDocumentId")
+        val projectDocumentRevisionId = data.optLong("projectDocumentRevisionId")
+        val identifiesRow = listOf("projectId", "S3FileName", "userId").none { data.isNull(it) }
+        val hasDocumentIds = listOf("projectDocumentId", "projectDocumentRevisionId").none { data.isNull(it) }
+
+        fun applyTo(tagAttachment: TagAttachments) {
+            tagAttachment.setObjectId(projectDocumentId)
+            tagAttachment.setDocumentRevisionId(projectDocumentRevisionId)
+            tagAttachment.setAttachmentType(COPIED_ATTACHMENT_TYPE)
+        }
+    }
+
+    private var copiedFile: CopiedFile? = null
     var tagAttachmentResult: JSONObject? = null
         private set
 
     companion object {
+        private const val COPIED_ATTACHMENT_TYPE = 3
+
         /**
          * Builds the same five-key body as the photo variant, under the companion object's lock.
          */
